TitleBar translates the title from its XML attribute once, during construction, and then forgets which string it was. If the language changes while the bar is alive, the old wording stays. The text property also returns an empty string for such a title, although the bar is showing one.

Translated titles should follow the current language when the configuration changes or the bar is attached again. Screens should be able to set one from code through setTitleResource(Int). Reading text should return the title on display, wherever it came from. Plain text assigned to text must never be replaced by a translation.

The title has two sources today, and they do not know about each other. In the init block, the branch for index 0 passes the resource id from getResourceId(attr, 0) to translationService.translate and puts the result straight into binding.titleView.text. The setter of text writes to the same view, but it also stores the value in its own backing field. After construction, the XML path leaves nothing behind except the characters in the view.

Two problems follow from this. The resource id is lost as soon as it has been translated, so the bar cannot translate it again when the language changes. The text property still holds its initial "" for an XML title, and its own comment says so. A screen that wants to know what the bar shows therefore gets a wrong answer in exactly the case where the title was declared in the layout.

The core of the solution is to remember the id. I keep it in a nullable field, titleId, where null means that the current title is plain text or has never been set. One private function, translateTitle, shows the translation of titleId and does nothing when the field is null. I use null as the marker instead of 0 because getResourceId already returns 0 when the attribute does not refer to a resource. That 0 goes to translate during construction today, and it should keep doing so rather than quietly acquire a second meaning.

For text, I could keep the backing field and update it from the XML path as well. That would leave two copies of one value, and every retranslation would have to refresh both. Reading from binding.titleView is simpler, and backButtonTint, the next property in the class, already works that way with the close button. The getter calls toString because the view probably hands out a CharSequence. The setter clears titleId before it writes the value, so assigned text takes over from a translated title for good.

The init branch and code that sets a title later should behave the same, so both go through setTitleResource. It stores the id and translates it immediately. A screen with a translated title no longer has to call the translation service itself and assign a finished string, which would freeze the wording just as the XML path does now. Calling the function from init is safe: titleId is declared above the init block, so its null initialiser has already run, and binding is assigned before the attributes are read.

Retranslation needs two triggers. The first is onConfigurationChanged, which reaches the view when its activity handles a locale change itself instead of being recreated. A detached view does not receive that callback, so a bar that is off the window while the language changes would still come back with the old wording. For that reason onAttachedToWindow translates as well. On the first attach this repeats the lookup made during construction, which normally gives the same string, and I accept that small cost over tracking the last locale.

Take a bar whose XML title translates to "Contacts" in English and "Kontakter" in Swedish. Under the present lines it shows "Contacts", text returns "", and a configuration change to Swedish leaves "Contacts" on screen. Under the new lines text returns "Contacts" after construction. After the change the bar shows "Kontakter", and text returns that too. If a screen assigns text = "Anna" in between, titleId becomes null, so both triggers leave "Anna" alone, as they should.

The visible difference for existing callers is the value of text for an XML title. Code that takes an empty text to mean that no title has been set would now see the translated title instead. For a bar with no title at all, the getter returns whatever the inflated titleView holds. That is probably an empty string, but it still has to be checked that the layout gives the view no default text. SettingsContactsBinding takes a TitleBar as a constructor parameter and SettingsSecurityQuestion2BindingImpl casts to the class, and neither is affected, because the class name and its supertype stay as they are. I also have to confirm that TranslationService looks up the current language on each call, since a cached language there would defeat both triggers.

Tests should use a translation service whose answer can be switched between calls. They should pin down that text returns the translated title after construction from XML, and that both the configuration callback and a new attach pick up the second answer. They should also check that setTitleResource replaces assigned text, and that assigned text survives both callbacks. The last case matters most, because forgetting to clear titleId would overwrite a screen's own title, and only after a language change or a new attach.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates AbstractDialogBinding into itself and shows a title, a close button
- * and a right button. The title comes either from the styleable attribute at index 0, translated
- * through TranslationService, or from the text property. Taps on both buttons go to listeners held
- * in fields, so the listeners can be set at any time after construction.
+ * and a right button. The title is either a string resource, translated through TranslationService,
+ * or plain text from the text property. The resource comes from the styleable attribute at index 0
+ * or from setTitleResource, and it is translated again when the language may have changed. Taps on
+ * both buttons go to listeners held in fields, so the listeners can be set at any time after
+ * construction.
  */
 package com.selvozo.ui.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,23 @@
   private var backButtonListener: View.OnClickListener? = null
   private var rightButtonListener: View.OnClickListener? = null
 
+  /** Resource of the translated title, or null while the title is plain text or not set. */
+  private var titleId: Int? = null
+
   /**
-   * Only values assigned here are stored. A title set from the XML attribute leaves this property
-   * empty.
+   * The title on display, whether it was assigned here or translated from a resource. Kept on the
+   * title view itself, with no field of its own.
+   *
+   * Assigning a value replaces a translated title for good: later language changes leave the
+   * assigned text alone.
    */
-  var text: String = ""
+  var text: String
+    get() {
+      return binding.titleView.text.toString()
+    }
     set(value) {
+      titleId = null
       binding.titleView.text = value
-      field = value
     }
 
   /**
@@ -55,7 +67,7 @@
       for (i in 0 until indexCount) {
         when (val attr = getIndex(i)) {
           0 -> {
-            binding.titleView.text = translationService.translate(getResourceId(attr, 0))
+            setTitleResource(getResourceId(attr, 0))
           }
         }
       }
@@ -74,6 +86,31 @@
     }
   }
 
+  /**
+   * Shows the translation of the given string resource as the title, and keeps it in the current
+   * language until another title is set.
+   */
+  fun setTitleResource(resourceId: Int) {
+    titleId = resourceId
+    translateTitle()
+  }
+
+  /** A detached view gets no configuration callback, so the title may be outdated here. */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    translateTitle()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    translateTitle()
+  }
+
+  /** Does nothing when the title is plain text or not set. */
+  private fun translateTitle() {
+    titleId?.let { binding.titleView.text = translationService.translate(it) }
+  }
+
   /** Sets listener for tap of the back button. */
   fun setBackButtonListener(onClickListener: View.OnClickListener) {
     this.backButtonListener = onClickListener
